The gateway screen's test seeds a single sub-device and a single scene. A screen that listed every plug in the home, ran whichever scene came first, or unbound the wrong sub-device could therefore still pass. We want the test to cover a gateway with more than one scene and more than one sub-device, in a home that also has a plug not under the gateway. It should show that only the gateway's own devices are listed, and that running or unbinding one row touches that row alone. Everything checked today must stay checked.

The present test seeds one gateway called "Hub", one plug called "Desk plug" tied to it through parentId, and one scene, "Good night", which sets the plug's switch_status to "00". With that data there is only one possible answer to each question the test asks. Whichever scene the screen runs is the right one, and whichever sub-device it unbinds is the right one. The screen's job is to hold lists and act on one row of them, and lists of one cannot tell a correct choice from a lucky one.

The listing itself has the same gap. The comment beside parentId says that this field makes the plug a sub-device, yet nothing in the home lacks it except the gateway. Suppose the screen ignored the parent and asked for every SMART_PLUG in the home. With the present seed it would get "Desk plug" and nothing else, just as a correct screen does. Once the home also holds "Hall plug" with no parentId, that faulty screen shows a row it must not show, and a check for the name's absence catches it.

I do not want to simply enlarge the existing seed. The walk ends by asserting that the home has no SMART_PLUG left after the unbinding, and that is a strong statement which holds only because one plug was there to begin with. Adding plugs to the same scenario would force me to weaken it into a count. So I keep that scenario whole, with its small seed, and put the crowded gateway into cases of its own.

That means the seeding has to be shared. The home, gateway and plug are locals of the one test method today, and the login and opening of the screen follow directly after them. A new case needs to add devices or scenes between those two steps, because the screen should find them when it opens. I therefore make the base seed run before each test, with the three records held in fields, and turn the login and opening into openGateway, which each case calls when its data is ready. The base class presumably sets up backend before a subclass's own setup runs, which is JUnit's order if it does so in a before method or a rule.

Rows also have to be found by what they show. I do not know the order in which the screen or the backend returns two scenes or two plugs, and a test that relied on it would pin something that is no part of the behaviour. The small row helper walks the laid-out children of the tab's RecyclerView and returns the one whose visible texts include the wanted name, reusing shown for a single row. If no row matches it throws an AssertionError naming the text, which reads better than a null pointer at the click.

For scenes, the second one is "Good morning", which sets the same plug's switch_status to "01". The base seed starts the plug at "01", so the case first puts it at "00"; otherwise the new scene would change nothing that could be seen. Running "Good morning" must then leave "01". If the screen ran "Good night" instead, the value would stay "00" and the assertion would fail. Using one plug for both scenes keeps the case short while still separating the two outcomes.

For sub-devices, the case adds "Floor plug" under the gateway and "Hall plug" beside it. It waits until both "Desk plug" and "Floor plug" are shown, and only then asserts that "Hall plug" is not. That order matters: checking absence on a list that has not loaded yet would pass for nothing. Then it unbinds "Floor plug", which is seeded after "Desk plug", so a screen that always acted on the first-seeded row would be caught.

After the unbinding I wait for one combined condition, "Floor plug" gone and "Desk plug" present. The screen may well clear and refill its list on a reload, and a separate assertion straight after the row vanishes could land in the gap between the two. The backend is checked as well: of three plugs in the home, two should remain. The count alone does not say which two, but together with the rows on screen it rules out both a lost neighbour and an unbinding that never reached the backend.

Two things deserve a look when this first runs. The stub has to hold two scenes on one gateway and pick between them by identity, and it has to filter sub-devices by parent. Both are probably true given how the seed calls are shaped, but the present data never exercises them, so a failure there may point at the stub and not at the screen.

Nothing in the screen changes, and the existing walk keeps its name and its assertions, starting from openGateway. The fragment lookup in the new cases follows the one already used there, with index 0 for the device tab and index 1 for the scene tab. The device case does not switch tabs, since it expects the device tab to be the one in front when the screen opens.

@@ -6,6 +6,7 @@
 package com.welvino.smarthome.activity.device.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import com.welvino.smarthome.stub.AddDeviceApi;
 import com.welvino.smarthome.stub.BackendStub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayActivityTest extends BackendTest {
 
+    private BackendStub.Home home;
+    private BackendStub.Device gateway, plug;
+
     /**
      * Visible texts under one tab's view only, so each tab is checked apart from the other.
      */
@@ -45,24 +50,44 @@
         return texts;
     }
 
-    @Test
-    public void aGatewaySceneRunsAndSubDevicesAreListedAndUnbound() {
+    /** The row under a tab that shows the text, so no check leans on the order of the rows. */
+    private static View row(View tab, String text) {
+        RecyclerView rows = tab.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shown(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    @Before
+    public void seedGateway() {
         BackendStub.User user = backend.addUser("13800138000", "secret1");
-        BackendStub.Home home = backend.addHome(user, "Home");
-        BackendStub.Device gateway = backend.addDevice(home, null, "gateway", "Hub", "1");
-        BackendStub.Device plug = backend.addDevice(home, null, "SMART_PLUG", "Desk plug", "10");
+        home = backend.addHome(user, "Home");
+        gateway = backend.addDevice(home, null, "gateway", "Hub", "1");
+        plug = backend.addDevice(home, null, "SMART_PLUG", "Desk plug", "10");
         // parentId ties the plug to the gateway, so it lists as a sub-device.
         plug.parentId = gateway.deviceId;
         // The plug starts at "01", so the scene's "00" is a visible change.
         plug.endpoints.get(0).properties.put("switch_status", "01");
         AddDeviceApi.scene(backend, gateway, "Good night", plug, "10", "switch_status", "00");
+    }
+
+    /** Logs in and opens the seeded gateway; a test adds its own records before this. */
+    private GatewayActivity openGateway() {
         logIn("13800138000", "secret1");
         nextStarted();
         Application app = RuntimeEnvironment.getApplication();
         // the device list hands the gateway it listed to the screen
         DeviceVO listed = App.getApiService().findHomeDevicesByStatus(1, 100, null, "gateway", home.homeId, null, null)
                 .blockingFirst().getData().get(0);
-        GatewayActivity screen = open(GatewayActivity.class, new Intent(app, GatewayActivity.class).putExtra("device_vo", listed));
+        return open(GatewayActivity.class, new Intent(app, GatewayActivity.class).putExtra("device_vo", listed));
+    }
+
+    @Test
+    public void aGatewaySceneRunsAndSubDevicesAreListedAndUnbound() {
+        GatewayActivity screen = openGateway();
         // Index 0 is the device tab and index 1 the scene tab; their views exist once the activity
         // is open.
         List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
@@ -92,4 +117,36 @@
         assertTrue(App.getApiService().findHomeDevicesByStatus(1, 100, null, "SMART_PLUG", home.homeId, null, null)
                 .blockingFirst().getData().isEmpty());
     }
+
+    @Test
+    public void onlyTheChosenSceneRuns() {
+        // The plug starts at "00" here, so only "Good morning" changes it.
+        plug.endpoints.get(0).properties.put("switch_status", "00");
+        AddDeviceApi.scene(backend, gateway, "Good morning", plug, "10", "switch_status", "01");
+        GatewayActivity screen = openGateway();
+        View scenes = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Screens.waitUntil(() -> shown(scenes).contains("Good night") && shown(scenes).contains("Good morning"));
+        assertEquals(screen.getString(R.string.operate_successfully),
+                toastAfter(() -> click(row(scenes, "Good morning").findViewById(R.id.tv_execute))));
+        assertEquals("01", plug.endpoints.get(0).properties.get("switch_status"));
+    }
+
+    @Test
+    public void onlySubDevicesAreListedAndOnlyTheChosenOneIsUnbound() {
+        BackendStub.Device floor = backend.addDevice(home, null, "SMART_PLUG", "Floor plug", "10");
+        floor.parentId = gateway.deviceId;
+        // Without a parentId this plug is in the home but not under the gateway.
+        backend.addDevice(home, null, "SMART_PLUG", "Hall plug", "10");
+        GatewayActivity screen = openGateway();
+        View devices = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        Screens.waitUntil(() -> shown(devices).contains("Desk plug") && shown(devices).contains("Floor plug"));
+        assertFalse(shown(devices).contains("Hall plug"));
+        assertEquals(screen.getString(R.string.unbind_success),
+                toastAfter(() -> click(row(devices, "Floor plug").findViewById(R.id.tv_delete))));
+        Screens.waitUntil(() -> !shown(devices).contains("Floor plug") && shown(devices).contains("Desk plug"));
+        // The home keeps its two other plugs.
+        assertEquals(2, App.getApiService().findHomeDevicesByStatus(1, 100, null, "SMART_PLUG", home.homeId, null, null)
+                .blockingFirst().getData().size());
+    }
 }
